A handle's icon is drawn at the drawable's own intrinsic size, whatever that is. The circle behind it always has the fixed default radius, so an icon larger than the circle spills past its outline onto the sticker frame. A drawable that reports only one of its two intrinsic sides is stretched into a non-square shape. Handle icons should always sit inside their circle and keep their proportions, whatever drawable is supplied. The size that callers read for centring the icon should match what is actually drawn. Icons that already fit should stay as they are.

A handle is a circle of `radius` pixels drawn at (x, y), with an icon on top. `drawHandle` draws the circle, concatenates `matrix`, sets the drawable's bounds to `getWidth()` by `getHeight()` and draws it. The matrix is prepared by the sticker view. It is reset and then translated by `x - handle.getWidth() / 2f` and `y - handle.getHeight() / 2f`, so the icon ends up centred on the circle. The icon's size therefore comes entirely from `getWidth` and `getHeight`.

Those two methods return the drawable's intrinsic width and height whenever they are positive. Only a side that is missing (zero or negative) falls back to `radius * 2`. The circle's size is fixed at `DEFAULT_RADIUS`, 30 pixels, while the icon's intrinsic size depends on the resource and the screen density. Nothing ties the two together. Take a 96 by 96 icon. Under the present lines it is drawn 96 pixels wide around the centre, reaching 48 pixels out from a circle that only reaches 30. The icon hangs well outside its own circle and over the frame lines the handle sits on.

The second weakness is in the fallback itself. Each side falls back on its own. A drawable reporting a width of 40 and a height of -1 gets 40 by 60 under the present code. It is drawn stretched vertically, even though nothing suggested it was meant to be taller than wide. Only a drawable missing both sides, such as a plain colour, gets the intended behaviour of filling the circle.

What I want is one rule for the icon's size. An icon that fits inside the circle's diameter keeps its intrinsic size. An icon with a longer side than the diameter is scaled down uniformly so that its longest side equals the diameter. A drawable missing one side is treated as square, using the side it does report. A drawable missing both still fills the circle at `radius * 2`, exactly as the comment on `getWidth` already promises.

I fit against the diameter, so against the circle's bounding square rather than the square inscribed in it. That matches the existing fallback, which already makes a side-less icon `radius * 2` on each side. Shrinking everything to the inscribed square would also shrink the fallback and change how every plain handle looks today, which is more than the problem calls for.

I keep small icons at their own size rather than enlarging them to the diameter. Scaling a small bitmap up blurs it, and an icon that already sits inside the circle is not broken. Enlarging it would also change the look of every handle whose icon is currently fine, and the task is only about the ones that overflow or distort.

The place to fix this is `getWidth` and `getHeight`, not `drawHandle` alone. The sticker view centres the icon using exactly these two getters. If I only scaled the bounds inside `drawHandle`, the translation would still use the old, larger size, and the shrunken icon would land off centre, up and to the left. Changing the getters keeps the bounds in `drawHandle` and the centring in the caller consistent without touching the caller at all.

The cost is that callers asking for the width or height of an oversized icon now get the fitted size rather than the raw intrinsic one. As far as I can tell, the only use is that centring translation. There it is the right value. Icons that already fit, and the both-sides-missing case, return exactly what they return today.

To compute both sides from one rule, I add a private helper. It takes the side being asked for and the other side, and each getter calls it with its own intrinsic size first. Two small private readers return the drawable's intrinsic sides, or -1 when there is no drawable, so the null check lives in one place. The helper first handles both sides missing, then copies a missing side from the present one, then compares the longest side with the diameter. Both getters divide by the same longest side, so the two results come from the same scale factor and the proportions hold. The result is rounded and kept at least 1, so an extremely thin icon never collapses to a zero-size bound.

Some example values under the new lines. The 96 by 96 icon becomes 60 by 60 and sits exactly in the circle's bounding square. A 120 by 48 icon is scaled by 60/120, so width is round(60.0) = 60 and height is round(24.0) = 24, keeping its 5:2 shape. Today it is 120 by 48. The 40 by -1 drawable becomes 40 by 40 instead of 40 by 60. A 24 by 24 icon stays 24 by 24, and a drawable with no intrinsic size at all stays 60 by 60.

There is an edge case with `setDrawable`. A new drawable can have a different fitted size from the old one. The matrix only holds whatever translation was computed last, so it has to be recomputed after the icon changes. The sticker view probably already positions handles after choosing their drawables. I note the requirement on `setDrawable`, and I update the class comment and the `drawHandle` comment so they say the icon is fitted to the circle rather than drawn at an arbitrary size.

A test for this should use drawables whose intrinsic sizes are set explicitly. It should check that a 96 by 96 drawable reports 60 by 60. It should check that 120 by 48 reports 60 by 24, and that a drawable with only a width of 40 reports 40 by 40. It should check that a drawable with no intrinsic size, or no drawable at all, reports 60 by 60, and that a 24 by 24 one reports 24 by 24 unchanged. A drawing test could also confirm that, after `drawHandle`, the drawable's bounds equal the reported width and height.

The touch behaviour is left alone: `getRadius`, `getX`, `getY` and the three dispatch methods are unchanged, and so is the circle drawn with the caller's paint. Only the icon's reported and drawn size moves, and only in the two cases that are wrong today.

@@ -11,6 +11,8 @@
 /**
  * A round handle drawn at a corner of the selected sticker's frame. Its type says which corner
  * (0 delete, 1 edit, 2 rotate, 3 zoom); touches on it go to its {@link ActionHandler}.
+ * The icon is always fitted inside the handle circle, keeping its proportions, so that a large
+ * or lopsided drawable does not spill over the frame it sits on.
  */
 public class StickerHandle {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * A circle of the handle radius around (x, y) in the given paint, then the icon placed by the
-     * matrix.
+     * A circle of the handle radius around (x, y) in the given paint, then the icon, at the size
+     * given by {@link #getWidth()} and {@link #getHeight()}, placed by the matrix.
      */
     public void drawHandle(Canvas canvas, Paint paint) {
         canvas.drawCircle(x, y, radius, paint);
@@ -74,26 +76,56 @@
     }
 
     /**
-     * The icon's size; an icon without one fills the handle circle.
+     * The icon's size as drawn; an icon without one fills the handle circle, and an icon larger
+     * than the circle is scaled down to fit it.
      */
     public int getWidth() {
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
-            return (int) (radius * 2);
-        }
-        return drawable.getIntrinsicWidth();
+        return fittedSize(intrinsicWidth(), intrinsicHeight());
     }
 
     public int getHeight() {
-        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
-            return (int) (radius * 2);
+        return fittedSize(intrinsicHeight(), intrinsicWidth());
+    }
+
+    private int intrinsicWidth() {
+        return drawable == null ? -1 : drawable.getIntrinsicWidth();
+    }
+
+    private int intrinsicHeight() {
+        return drawable == null ? -1 : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * One side of the icon fitted to the handle's diameter. A missing side takes the length of
+     * the other, so the icon stays square; with both missing the icon fills the circle. Icons
+     * that already fit keep their size, larger ones are scaled down evenly on both sides.
+     */
+    private int fittedSize(int side, int otherSide) {
+        float diameter = radius * 2;
+        if (side <= 0 && otherSide <= 0) {
+            return (int) diameter;
         }
-        return drawable.getIntrinsicHeight();
+        if (side <= 0) {
+            side = otherSide;
+        }
+        if (otherSide <= 0) {
+            otherSide = side;
+        }
+        float longest = Math.max(side, otherSide);
+        if (longest <= diameter) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * diameter / longest));
     }
 
     public Matrix getMatrix() {
         return matrix;
     }
 
+    /**
+     * A new icon may have a different fitted size, so the matrix that places it has to be set
+     * again after this.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
